The alert helpers in Utilities do not show their dialog on the screen that asks for it. showAlertDialog and showDialog take a context but keep reusing the dialog made in the constructor. showFinishingDialog always uses the stored context. If the helper was built from a non-Activity context, or its first screen has gone away, the dialog silently never appears.

All three should show their dialog on the context or activity passed in. Any dialog already open should be closed first, consistently across the three. A failure to close a stale dialog should not stop the new one from showing.

Today the constructor builds `alertDialog` from whatever context it receives, and that object stays for the life of the helper. Both `showAlertDialog` and `showDialog` first dismiss and cancel it if it is non-null. Then they check `alertDialog == null`, and only in that case build a new one with the `context` argument. The constructor always sets the field and nothing else clears it, so that branch never runs. The context argument is dead, and the comment already admits it is "usually ignored". `showFinishingDialog` skips the dismissal and falls back to `mContext` when the field is null, so it also never uses the `activity` it is handed, except inside the OK listener.

The consequence is that every alert is attached to the window of the constructor's context. An adapter such as `FavouriteRVListAdapter` builds its helper from an adapter context. `SongPagerListItemsAdapter` and `SongExpListAdapter` then call `showDialog(AppConstants.NetworkNotAvailable, activity)` or `(…, context)`. If that construction context is not an Activity, `alertDialog.show()` throws. The same happens if the helper outlives the Activity it was built from. The throw lands in the method's own catch block, so the user sees nothing and the method still returns the unshown dialog. `showProgressDialog` already does the right thing: it builds a fresh `ProgressDialog` on the context it is given each time. The alert methods are simply out of step with it.

I want one small private helper that does what all three methods need. It dismisses and cancels whatever dialog is currently held. Then it builds a new `AlertDialog` on the supplied context and stores it in `alertDialog`. If the supplied context is null, it falls back to `mContext`. Each public method then calls it instead of its own null checks. `showAlertDialog` and `showDialog` pass their `context`, and `showFinishingDialog` passes its `activity`. The rest of each method, which sets message, title, cancel flags, the neutral OK button and calls `show()`, stays exactly as it is.

The code offers another option: set `alertDialog = null` before the existing null check, so that the dead branch starts to run. That would fix the two general methods, but it would still leave `showFinishingDialog` on `mContext`. It would also keep three copies of the teardown logic that already differ from each other. One shared builder keeps the three consistent. I also considered dropping the eager creation in the constructor. I am keeping it, because the field is package-visible and a non-null placeholder costs nothing until it is shown. I only rewrite the constructor comment so it no longer claims the alert dialog built there is the one that gets shown.

The teardown inside the helper gets its own try/catch. A dialog whose Activity has been destroyed can throw when dismissed. Right now that throw happens inside the outer try of the show method, so it aborts the whole call before the new message is even set. Catching it around the dismissal alone lets the fresh dialog still be built and shown. The outer try blocks stay, so a failure to build or show still ends in `printStackTrace` as before.

`showFinishingDialog` changes behaviour in one way a caller could notice. It now dismisses a dialog that is already open before showing its own. Before, it reused the same object, and `setMessage` plus `show()` just rewrote the open dialog in place. Now each call makes a new object, so without the dismissal two dialogs would stack. Closing the old one first matches what the other two methods already do. I will correct the comment there that says it does not dismiss first. `MusicPlayerAct` and `SongListAct` pass their own `this` as the activity, so their finishing dialogs will now attach to the screen they are meant to finish.

Another visible difference is the returned object. Each call now returns a new `AlertDialog` instead of the same instance every time. Callers that ignore the return value, which is probably all of them, see no difference. A caller that kept a reference from an earlier call would hold a dismissed dialog after the next call. That is the same state it would have reached before through the explicit dismiss and cancel.

Take two examples. First, the helper is built from an application context and `showDialog("No network", someActivity)` is called. Under the present lines, the constructor's dialog is dismissed, the null branch is skipped, and `show()` on an application-context dialog throws. The exception is caught, nothing appears, and that dialog is returned. Under the new lines, a dialog is built on `someActivity` and shown with title `AppConstants.DialogTitle` and an OK button. Second, `showFinishingDialog(AppConstants.DataNotAvailable, act)` is called while an earlier alert is still open. Today the open dialog's text is swapped in place. With the change, that dialog is closed, and a new one on `act` appears whose OK button calls `act.finish()`.

Null handling stays forgiving. Today a null context passed to `showDialog` is harmless because the argument is ignored. With the fallback to `mContext`, a null still yields a dialog on the stored context rather than an exception. If both are unusable, the builder or `show()` throws into the existing catch, as any failure does now. `hideProgressDialog` is untouched, and it still runs first in every show method.

A test should pin down three things. Calling `showDialog` with an Activity different from the construction context returns a dialog that is showing. Two consecutive calls return distinct instances, and the first one is no longer showing. `showFinishingDialog` on an activity finishes that activity when the neutral button is clicked. The existing test already drives `showProgressDialog(activity)`, so the same activity setup can probably be reused for these cases.

@@ -44,8 +44,9 @@
 	 *            the context
 	 */
 	public Utilities(Context context) {
-		// The dialogs are built here from the constructor's context. If that context is not an
-		// Activity, showing them will fail.
+		// The progress dialog is built here from the constructor's context. The alert dialog
+		// built here is only a placeholder: each show method replaces it with one built on the
+		// context it is given.
 		mContext = context;
 		pgdialog = new ProgressDialog(mContext);
 		alertDialog = new AlertDialog.Builder(mContext).create();
@@ -62,6 +63,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Dismisses the current alert dialog and builds a new one on the given
+	 * context, falling back to the stored context when none is given.
+	 * 
+	 * @param context
+	 *            the context the dialog should be shown on
+	 * @return the new alert dialog
+	 */
+	private AlertDialog buildAlertDialog(Context context) {
+		if (alertDialog != null) {
+			try {
+				alertDialog.dismiss();
+				alertDialog.cancel();
+			} catch (Exception e) {
+				// A dialog whose window is gone may fail to dismiss; the new one is still built.
+				e.printStackTrace();
+			}
+		}
+		alertDialog = new AlertDialog.Builder(context != null ? context
+				: mContext).create();
+		return alertDialog;
 	}
 
 	/**
@@ -174,16 +198,9 @@
 	public AlertDialog showAlertDialog(String strMessage, Context context) {
 		try {
 			hideProgressDialog();
-			// The dialog is reused, not rebuilt. The null branch below only runs if the field was
-			// cleared, so the context argument is usually ignored.
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-				alertDialog.cancel();
-			}
-
-			if (alertDialog == null) {
-				alertDialog = new AlertDialog.Builder(context).create();
-			}
+			// An open dialog is dismissed and a fresh one is built on the given context, so it
+			// shows on the screen that asked for it.
+			buildAlertDialog(context);
 
 			alertDialog.setMessage(strMessage);
 			alertDialog.setTitle(AppConstants.DialogTitle);
@@ -213,14 +230,7 @@
 	public AlertDialog showDialog(String strMessage, Context context) {
 		try {
 			hideProgressDialog();
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-				alertDialog.cancel();
-			}
-
-			if (alertDialog == null) {
-				alertDialog = new AlertDialog.Builder(context).create();
-			}
+			buildAlertDialog(context);
 
 			alertDialog.setMessage(strMessage);
 			alertDialog.setTitle(AppConstants.DialogTitle);
@@ -253,11 +263,9 @@
 			final Activity activity) {
 		try {
 			hideProgressDialog();
-			// Unlike the other show methods, this one does not dismiss an open dialog first. OK
-			// finishes the activity.
-			if (alertDialog == null) {
-				alertDialog = new AlertDialog.Builder(mContext).create();
-			}
+			// Like the other show methods, an open dialog is dismissed first and a new one is
+			// built on the given activity. OK finishes the activity.
+			buildAlertDialog(activity);
 
 			alertDialog.setMessage(strMessage);
 			alertDialog.setTitle(AppConstants.DialogTitle);
